The order time dialog is tested along a single path: a date and a time are set, and then As soon as possible clears the time. Two ordinary customer actions are never exercised. One is changing an already chosen time to a different one. The other is starting from As soon as possible and then deciding on a concrete time. A stale time or a stuck ASAP choice there would mean an order scheduled wrongly without any test noticing. Please cover both from a freshly opened delivery order, and keep every check that exists today.

The present test signs in, opens the order screen for one merchant, chooses delivery and then walks one sequence through the dialog. It picks a date, picks a time, checks that the time is on the screen and the label As soon as possible is not, then reopens the dialog and chooses ASAP. The last assertion requires ASAP to be shown and the time to be gone. So the only transitions covered are from the initial state to a concrete time, and from a concrete time to ASAP.

Two transitions are missing. A customer who has chosen a time can open the dialog again and take a different one, and a customer who has settled on ASAP can change their mind and pick a time. The class comment says that ASAP comes back as null, so the dialog probably hands back either a value or nothing, and both missing paths depend on the screen replacing what it held before. A screen that kept its first time whenever a second one arrived would pass the present test, because that test never picks a time twice.

I could append the new steps to the existing test, since it already ends in the ASAP state. I prefer separate tests. A failure in the ASAP reset would otherwise hide the later transitions, and the dialog would carry state from earlier steps, so the case that begins with ASAP would never really begin there. The cost of separate tests is the long sign-in sequence, so that sequence has to be shared rather than copied. I turn it into openDeliveryOrder, which runs from setting the clock to settling after the delivery button, in the same order and with the same waits. Every test then starts at the same fixed time of 12:00 on 2026-06-03, which keeps the offered times predictable without naming any of them.

The date and time steps are also needed in all three tests, so they go into chooseDateAndTime together with both of their assertions. The existing test calls it and loses no check: the chosen date must still show, the chosen time must still show, and As soon as possible must still be gone. The helper returns the time, because the final ASAP assertion needs it. It expects the dialog to be open already, which lets the existing test keep its own check of the Delivery time heading before any choice is made.

The replacement test needs care with the index. pick returns options[nth + 1], where the options are the texts that opening the picker adds to the screen. The first choice uses 2, so it takes options[3]. Repeating 2 on the second visit could land on the same time, and a check for replacement would then be meaningless. The second choice therefore uses 1, which takes options[2].

Suppose the picker adds a heading, 12:30 PM, 12:45 PM, 1:00 PM and 1:15 PM. The first visit takes 1:00 PM. On the second visit 1:00 PM may already be on the screen and so may not count as new, but the earlier entries keep their places and options[2] is still 12:45 PM. A larger index would also give a different time, but it would demand a longer list for no benefit. If a screen wrongly kept 1:00 PM, the present test would have no step that reveals it, while the new assertion fails because it wants 12:45 PM shown and 1:00 PM absent.

I still compare the two picked texts with assertNotEquals before checking the screen. If the picker ever scrolls to the current selection and the index lands on the same entry, the test should say that the two picks are equal and not blame the screen for failing to replace a time. The second visit deliberately leaves the date alone, because the case is about changing only the time. This relies on the dialog keeping the date when it reopens, which is probably so but has to be confirmed by running the test.

The other new test taps As soon as possible before anything else, checks that ASAP is shown, reopens the dialog and calls chooseDateAndTime. The assertion on the time inside that helper is what pins the transition. I do not also require the short text ASAP to disappear, because the screen might use it elsewhere, and the present test makes no such claim after a time is chosen either.

The header comment describes a single test with a single sequence, so it has to mention the two new cases. Nothing outside this class should be affected, since both helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the ordering activity for one merchant as the consumer app would, chooses
  * delivery and drives the order time dialog. Each picker's options are found by comparing the
- * visible texts before and after opening it, so the test names no fixed dates or times. It sets a
- * date and a time, then checks that choosing As soon as possible clears the time again.
+ * visible texts before and after opening it, so the tests name no fixed dates or times. They set
+ * a date and a time, then check that choosing As soon as possible clears the time again, that a
+ * second time replaces the first, and that a time can still be chosen after As soon as possible.
  */
 package com.cylerix.android.olo.screens
 
@@ -11,6 +12,7 @@
 import com.cylerix.device.Device
 import com.cylerix.mobile.android.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,18 @@
         return options[nth + 1]
     }
 
-    @Test
-    fun datesAndTimesComeFromTheScheduleAndAsapResetsTheTime() {
+    /** Picks a date and then a time in the open dialog, checks both and returns the time. */
+    private fun chooseDateAndTime(): String {
+        val date = pick("@orderDateButton", 1)
+        assertTrue(screen(), shows(date))
+        val time = pick("@orderTimeButton", 2)
+        // After a concrete time is chosen, the ASAP option's label must be gone from the screen.
+        assertTrue("$time: ${screen()}", shows(time) && !shows("As soon as possible"))
+        return time
+    }
+
+    /** Signs in at a fixed time, opens the merchant's order screen and chooses delivery. */
+    private fun openDeliveryOrder() {
         device.post("/stub/clock", """{"now": "2026-06-03T12:00:00-05:00"}""")
         device.launch(MainActivity::class.java)
         device.tap("@continueWithEmailButton")
@@ -68,17 +80,44 @@
         )
         device.tap("@orderDeliveryButton")
         device.settle(8000, 1500)
+    }
+
+    @Test
+    fun datesAndTimesComeFromTheScheduleAndAsapResetsTheTime() {
+        openDeliveryOrder()
 
         device.tap("@deliveryTimeView")
         assertTrue(screen(), shows("Delivery time") && shows("As soon as possible"))
-        val date = pick("@orderDateButton", 1)
-        assertTrue(screen(), shows(date))
-        val time = pick("@orderTimeButton", 2)
-        // After a concrete time is chosen, the ASAP option's label must be gone from the screen.
-        assertTrue("$time: ${screen()}", shows(time) && !shows("As soon as possible"))
+        val time = chooseDateAndTime()
 
         device.tap("@deliveryTimeView")
         device.tap("As soon as possible")
         assertTrue(screen(), shows("ASAP") && !shows(time))
     }
+
+    @Test
+    fun choosingAnotherTimeReplacesTheFirst() {
+        openDeliveryOrder()
+
+        device.tap("@deliveryTimeView")
+        val first = chooseDateAndTime()
+
+        device.tap("@deliveryTimeView")
+        // One place earlier in the list than the first choice, so the two times differ.
+        val second = pick("@orderTimeButton", 1)
+        assertNotEquals(screen(), first, second)
+        assertTrue("$second after $first: ${screen()}", shows(second) && !shows(first))
+    }
+
+    @Test
+    fun aTimeCanBeChosenAfterAsap() {
+        openDeliveryOrder()
+
+        device.tap("@deliveryTimeView")
+        device.tap("As soon as possible")
+        assertTrue(screen(), shows("ASAP"))
+
+        device.tap("@deliveryTimeView")
+        chooseDateAndTime()
+    }
 }
